The presenter can load only one agreement: the forgot-password one, which always arrives under result tag 999. The registration screen uses the same presenter, so it has no way to ask for a different agreement or to tell two agreements apart. Let a screen choose which agreement to load and which tag it comes back under. Existing no-argument getAgreementManger() calls must behave exactly as they do now.

getAgreementManger() takes no arguments and fixes two choices for its caller. It passes the literal 0 to ApiService.getAgreementManger, and on success it hands the JSON text to the view under the literal 999. The comment above the method ties it to the forgot-password flow, yet ForgetPassActivity and RegisterActivity both build this presenter. The service call already takes a selector, so the restriction comes from the presenter and not from the request.

Opening up the selector alone would solve only half of this. If a screen loaded agreements 0 and 1 and both came back under 999, the view would get two onSuccess calls with the same tag and would have to inspect the JSON or rely on arrival order, which two independent requests do not guarantee. So I let the caller supply both the agreement type and the result tag. I considered deriving the tag from the type, for instance 999 plus the type, but that hides a numbering rule in the presenter that every view would have to know. An explicit tag is easier to read at the call site, and the view already branches on tags.

The no-argument method stays and delegates with 0 and 999, so current callers compile as before, send the same selector and receive the same tag. Concretely, getAgreementManger() today requests agreement 0 and reports under 999, and it still does afterwards. A screen that wants agreement 1 under tag 998 has no call for it today; with the new form, getAgreementManger(1, 998) sends 1 and the view receives onSuccess(998, ...) with the JSON text. Keeping one request chain behind both entry points means the agreement handling cannot drift apart between them.

The main edge case is a tag that collides with another result. Tags 100 to 103 belong to other methods here, and the SMS methods pass the server's own code through the same onSuccess parameter, so a careless choice could be mistaken for one of those. I state that in the method's documentation and do not reject values, because the set of server codes is not fixed in this class. Which type values the server accepts beyond 0 still has to be checked before a screen relies on one; the presenter forwards the number unchanged. Failures keep going to the view as a message, so a screen that loads two agreements probably cannot tell which one failed. I leave that alone, since it would mean changing the view contract.

The class comment describes the tags as fixed, so it needs a sentence about the caller's choice, and the remark beside the success call has to stop naming 999. A test should pin down that the no-argument call still passes 0 and reports under 999, that a chosen type and tag both arrive unchanged, and that two loads with different tags each report under their own. It should also confirm that a result arriving with no view attached is still dropped silently.

@@ -2,7 +2,8 @@
  * Sends reset-password, registration, referral-code and SMS-code requests, and loads an agreement
  * and an image captcha, reporting each to a BaseView. Every method subscribes an RxObserver that
  * returns early when the view is null. Most methods report JSON text under the fixed tags 999,
- * 100, 101, 102 and 103. The two SMS methods receive ResponseData and pass the server's own code
+ * 100, 101, 102 and 103. An agreement can also be loaded by type, under a tag the caller picks.
+ * The two SMS methods receive ResponseData and pass the server's own code
  * and message instead. Where progress is shown and cleared differs from method to method.
  */
 package com.obvetor.hst.agent.ui.presenter;
@@ -24,9 +25,22 @@
 
     //忘记密码操作协议
     public void getAgreementManger() {
-        // Argument 0 selects the agreement that applies here. Errors are logged and passed to the
-        // view, which shows the message.
-        ApiService.getAgreementManger(0)
+        // Type 0 selects the agreement that applies here, and tag 999 keeps it apart from the
+        // results the other methods here report under 100 to 103.
+        getAgreementManger(0, 999);
+    }
+
+    /**
+     * Loads the agreement selected by agreementType and reports it as JSON text under resultTag.
+     * A screen that loads several agreements should give each its own tag. The tag should also
+     * differ from 100 to 103 and from the server codes that the SMS methods pass to onSuccess.
+     *
+     * @param agreementType selects the agreement, sent to the server unchanged
+     * @param resultTag     the tag the view receives in onSuccess
+     */
+    public void getAgreementManger(int agreementType, final int resultTag) {
+        // Errors are logged and passed to the view, which shows the message.
+        ApiService.getAgreementManger(agreementType)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
@@ -39,9 +53,8 @@
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
-                        // Tag 999 keeps the agreement apart from the results the other methods
-                        // here report under 100 to 103.
-                        getView().onSuccess(999, JSON.toJSONString(data));
+                        // The caller's tag tells the view which agreement this is.
+                        getView().onSuccess(resultTag, JSON.toJSONString(data));
                     }
 
                     @Override
